Once an achievement submission has been sent, nothing in the task API can say whether it is still waiting for an answer. A screen that wants to disable its claim button, or show progress, has to keep its own record. Let callers ask whether a given category and id is currently being submitted. Submitting itself must behave exactly as it does today.

submitCategory puts the category and id into a fresh params map, sends it to ApiUrls.achievementReceiveUrl, and from then on only the callback knows that a request is outstanding. The params field is no help as a record: it is shared by every call on the single instance, gets replaced, and keeps its content after the answer arrives. So a second screen, or a recreated one, has no way to learn that a claim is in flight, even though this singleton is the natural place to know it.

I want a read-only query, isSubmitting, backed by a small record kept by submitCategory. The obvious alternative is to refuse a second submission for the same pair, but that changes what existing callers get: AchievementManager submits an achievement's category and id with a callback and expects an outcome for that call. A query leaves the decision with the caller. A single boolean would also be too coarse, because achievements can be submitted side by side and one answer would clear the flag for all of them.

The record holds a count per pair rather than plain membership. Take submitCategory("2", "15", callback): at present it sends the request and leaves no state that tells whether it has been answered. With the record, isSubmitting("2", "15") is true until onSuccess or onError runs, while isSubmitting("2", "16") stays false. If the same pair is sent twice before any answer, the count goes to 2, the first answer brings it to 1 and the query still says true, and the second answer removes the entry. Membership alone would wrongly report false after the first answer.

Order matters at both ends. The count has to go up before the request is handed over, in case an answer comes back immediately, and it has to go down as the first step in onSuccess and onError, so that a callback which refreshes its button already sees the finished state. That covers a null body as well, since the count drops before the null check. Answers may arrive on another thread, so reads and writes take the same lock, and no callback runs while it is held. The key joins the two strings with a newline, which neither a category nor an id should probably ever contain. It still has to be checked that the HTTP client always ends in one of the two callbacks; a request that never answers would stay pending.

The class comment says that each public method builds a parameter map, which is not true of a query, so it should speak of request methods. A test should pin down true after sending, false inside the callback for both success and a transport error, which keeps its -1000 state, independence of different ids, and the overlapping case with two identical submissions.

@@ -1,6 +1,6 @@
 /*
  * Wraps the achievement-task HTTP endpoints behind a lazily created singleton that extends
- * Callbacks and reports results through its inherited dispatch helpers. Each public method builds
+ * Callbacks and reports results through its inherited dispatch helpers. Each request method builds
  * its parameter map, sends it through HttpClientManager's shared api with a typed callback, and
  * maps the response to one of three outcomes. A null body calls dispatch(callback) with no status,
  * a code other than "0" calls dispatch with the parsed code and the server message, and code "0"
@@ -33,6 +33,11 @@
      * each replace it with a new map before sending.
      */
     private Map<String, String> params;
+    /**
+     * Number of unanswered submitCategory requests per submitKey; an entry is removed when its
+     * count reaches zero. Every access locks on the map itself.
+     */
+    private final Map<String, Integer> pendingSubmits = new HashMap<>();
 
     private AchievementTaskApi() {
     }
@@ -122,11 +127,15 @@
         params = new HashMap<>();
         params.put("category", category);
         params.put("id", id);
+        String key = submitKey(category, id);
+        changePending(key, 1);
         // The URL comes from ApiUrls instead of a literal, and the body fields are category and
         // id.
         HttpClientManager.getInstance().getApi().request(ApiUrls.achievementReceiveUrl, params, new TypedCallback<ServerCommonResult>() {
             @Override
             public void onSuccess(ServerCommonResult data) {
+                // Cleared before dispatching, so the callback already sees the finished state.
+                changePending(key, -1);
                 if (ObjectUtils.isNull(data)) {
                     dispatch(callback);
                 } else {
@@ -140,9 +149,35 @@
 
             @Override
             public void onError(String errorMsg) {
-                dispatch(callback, -1000, errorMsg);
-            }
-        });
+                changePending(key, -1);
+                dispatch(callback, -1000, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 查询指定类别和id的成就任务是否正在提交
+     */
+    public boolean isSubmitting(String category, String id) {
+        synchronized (pendingSubmits) {
+            return pendingSubmits.containsKey(submitKey(category, id));
+        }
+    }
+
+    private void changePending(String key, int delta) {
+        synchronized (pendingSubmits) {
+            Integer count = pendingSubmits.get(key);
+            int left = (count == null ? 0 : count) + delta;
+            if (left > 0) {
+                pendingSubmits.put(key, left);
+            } else {
+                pendingSubmits.remove(key);
+            }
+        }
+    }
+
+    private static String submitKey(String category, String id) {
+        return category + "\n" + id;
     }
 
     /**
